When a store screen starts, the toolbar and the card content slide in together, whether or not the store has finished loading. If loading is slow, the user watches an empty pager slide into place and then sees the cards pop in later. If the screen is stopped before anything loads, the empty content is slid out again. The expand button also acts on a pager that has nothing in it yet.

The content area should appear only once it has cards to show. The expand button should do nothing until then. Stopping should only slide the content out if it actually came in.

Today the module ties the content's entrance to the view lifecycle alone. onStartView calls slideInTop(null) and slideInBottom(null) back to back, and onStopView calls slideOutTop() and slideOutBottom() unconditionally. Data reaches the view separately. initBaseStoreData attaches the presenter and calls loadStore. The presenter later answers through refreshPoster, which updates the toolbar state, sets the pager source and calls notifySourceChanged. Nothing links the two paths. The bottom slide plays whenever the view starts, regardless of whether the pager has a source.

The cause is that only one condition decides whether the content should be visible, when there are really two. The view has to be started, and the store has to have delivered a library. The toolbar only needs the first: it carries the back button and the title, and it is useful at once. The pager needs both. Whichever condition becomes true second should trigger the reveal. Lifecycle order and load timing are independent, so either one can come second.

Here is a concrete case under the present lines. The view is created, loadStore begins asynchronously, and onStartView runs before the result comes back. Both slide-ins play, and an empty pager slides up under the toolbar. Some time later refreshPoster fills it and the cards appear in place without any motion. Under the new lines, the same order slides in the toolbar only. When refreshPoster arrives, it records that a library is present, sees that the view is started, and calls slideInBottom(null) then. So the content enters already populated.

The opposite order has to work just as well. If the presenter answers synchronously inside loadStore, refreshPoster runs during onCreateViewImpl, before onStartView. Then the loaded flag is set while the started flag is still false, so nothing slides. When onStartView arrives, the same readiness check passes and the content slides in exactly as it does today. This is why the check sits in one helper that both onStartView and refreshPoster call, rather than in either place alone.

I keep three private booleans: whether the view is started, whether a library has arrived since the view was created, and whether the content is currently slid in. The third stops the bottom slide from replaying on a later refresh, such as a reload while the user is already looking at the cards. In that case refreshPoster still swaps the source and notifies the pager as before, but the content stays where it is. It also lets onStopView skip slideOutBottom when the content never came in.

That covers the second example. The screen starts, the store has not loaded, and the user leaves. Today onStopView slides out a content area that only ever held an empty pager. With the new lines the toolbar still slides out as before, the content flag is false, and the bottom is left alone. If the same view is started again after the library has arrived in the meantime, the reveal happens on that start.

I considered simply moving the single slideInBottom call from onStartView into refreshPoster. That breaks the synchronous-load order: refreshPoster would slide the content in while the view is not yet started, and onStartView would then do nothing for it. It also breaks restarts. After a stop and a start, no new refresh arrives, so the content would never come back. The flags cost a few lines but make every ordering behave.

I also considered letting the controller own this state, since it already performs the slides and is built before the presenter. But both the lifecycle callbacks and refreshPoster live in this base class, and every subclass inherits them unchanged. Keeping the decision here means neither store controller needs to learn about loading. The controller is still only asked to slide. The existing javadoc on initBaseStoreData already explains why the controller is ready before loadStore. That ordering now matters more, because a synchronous refresh can reach the reveal helper. I extend the comment to say so.

The flags must be fresh for every view the module creates. The module outlives its views: onDestroyView runs and a later onCreateViewImpl builds a new hierarchy. So I reset all three at the very top of onCreateViewImpl, before the presenter can call back, and again at the end of onDestroyView after the presenter is detached. If a late refresh slipped through after destruction, it could at most set the loaded flag. With the started flag false, nothing would slide.

The expand button is the other place where an empty content area matters. onExpandClick calls switchOperate, which flips the pager's display mode, and then switchToolbarState. Before the content is shown there are no cards to switch, and a flip then would probably leave the pager in an unexpected mode once cards do arrive. So the listener returns early while the content is not shown. Back and title clicks are untouched. Card clicks cannot happen without cards, and page changes need pages, so those listeners stay as they are.

Subclasses override switchToolbarState, and they may want to hide or disable the expand icon until the content is on screen. I expose the shown flag through a protected isContentShown() accessor, and I update the javadoc on switchToolbarState. It is still called on refresh and on page change, but after an expand click only once the content is shown. That is the only new name a subclass might use. The subclass overrides of onInflateView, createBaseStoreController, createPosterStorePresenter, preformBackClick, preformCardClick and switchToolbarState keep their signatures and, apart from switchToolbarState after an expand click before the content is shown, keep being called at the same points.

The class header comment says that starting and stopping the view slide the toolbar and content in and out. That is no longer accurate for the content, so I reword it. The toolbar follows the lifecycle, and the content enters once the view is started and a library has arrived, and leaves only if it came in. The comment inside refreshPoster also gains a sentence on why the reveal comes after notifySourceChanged: the pager must hold the new library before it slides into view.

A test should pin down four orderings with a fake controller that counts calls. First, start then refresh: slideInTop once, then slideInBottom once after the refresh. Second, refresh during loadStore then start: both slide-ins on start. Third, start, stop, no refresh: slideOutTop once and no slideOutBottom. Fourth, start, refresh, refresh: slideInBottom exactly once. It should also check that an expand click before the first refresh does not call switchOperate or switchToolbarState, and that a second onCreateViewImpl after onDestroyView starts with the content hidden.

Everything else stays as it is. Listener wiring and unhooking, the toolbar refresh before setSource in refreshPoster, and the page-change handler are all unchanged. The only difference a caller notices is the timing of the bottom slides and the ignored expand clicks before loading.

@@ -2,9 +2,11 @@
  * Base for store screens that show a toolbar over a tabbed pager of cards. On view creation it
  * inflates the subclass layout and hooks the toolbar, card and page listeners, then builds the
  * controller and presenter. The presenter loads the store and hands the result back through
- * refreshPoster, which fills the pager. Starting and stopping the view slide the toolbar and
- * content in and out through the controller, and destroying it unhooks the listeners and detaches
- * the presenter. Subclasses supply the layout, controller, presenter, back handling and card-click
+ * refreshPoster, which fills the pager. Starting and stopping the view slide the toolbar in and out
+ * through the controller. The content slides in only once the view is started and the store has
+ * delivered a library, and slides out on stop only if it came in. Destroying the view unhooks the
+ * listeners and detaches the presenter. Subclasses supply the layout, controller, presenter, back
+ * handling and card-click
  * handling, and may override switchToolbarState.
  */
 package us.renbenix.puzzle.module.store.view;
@@ -35,11 +37,27 @@
     protected IPosterStorePresenter mStorePresenter;
 
     /**
+     * Whether the view is between onStartView and onStopView.
+     */
+    private boolean mViewStarted;
+    /**
+     * Whether refreshPoster has delivered a library since the view was created.
+     */
+    private boolean mPosterLoaded;
+    /**
+     * Whether the content has slid in and has not slid out since.
+     */
+    private boolean mContentShown;
+
+    /**
      * Views are wired first because the data step attaches the presenter and starts loading, and
      * refreshPoster uses the toolbar and pager fields.
      */
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // The content state is cleared before anything else, because loadStore may answer at once
+        // and a module can create a new view after destroying the previous one.
+        resetContentState();
         View view = onInflateView(inflater, viewGroup, savedInstanceState);
         initBaseStoreView(view);
         initBaseStoreData(view, savedInstanceState);
@@ -49,16 +67,20 @@
     @Override
     public void onStartView() {
         super.onStartView();
-        // The null listeners mean nothing is notified when the slides finish.
+        mViewStarted = true;
+        // The toolbar slides in at once. The content waits for the store if it has not loaded yet,
+        // so an empty pager is never revealed. The null listeners mean nothing is notified when the
+        // slides finish.
         mStoreController.slideInTop(null);
-        mStoreController.slideInBottom(null);
+        revealContentIfReady();
     }
 
     @Override
     public void onStopView() {
         super.onStopView();
+        mViewStarted = false;
         mStoreController.slideOutTop();
-        mStoreController.slideOutBottom();
+        hideContent();
     }
 
     @Override
@@ -69,16 +91,20 @@
         mStoreToolbar.setOnTitleActionListener(null);
         mPosterView.removeOnPageChangeListener(mOnPageChangeListener);
         mStorePresenter.detachView();
+        resetContentState();
     }
 
     @Override
     public void refreshPoster(CardLib posterLib) {
         // The toolbar is updated before the new library reaches the pager. The subclass hook reads
         // the current page from the pager and the group from the presenter, not from the new
-        // library.
+        // library. The content is revealed only after the pager holds the new library, so it never
+        // slides in empty; a refresh while the content is already in does not slide it again.
         switchToolbarState();
         mPosterView.setSource(posterLib);
         mPosterView.notifySourceChanged();
+        mPosterLoaded = true;
+        revealContentIfReady();
     }
 
     private CommonToolBar.OnExpandActionListener mOnActionListener = new CommonToolBar.OnExpandActionListener() {
@@ -92,9 +118,13 @@
         }
 
         // The expand button first switches the current page's display mode, then refreshes the
-        // toolbar icon.
+        // toolbar icon. It does nothing until the content is on screen, since there are no cards
+        // to switch before then.
         @Override
         public void onExpandClick(View view) {
+            if (!mContentShown) {
+                return;
+            }
             switchOperate();
             switchToolbarState();
         }
@@ -131,7 +161,8 @@
 
     /**
      * The controller is created and initialised before the presenter, so anything the presenter
-     * asks of the controller during loadStore finds it ready.
+     * asks of the controller during loadStore finds it ready. This includes the content slide that
+     * a refresh delivered during loadStore may request.
      */
     protected void initBaseStoreData(View view, Bundle savedInstanceState) {
         mStoreController = createBaseStoreController();
@@ -147,7 +178,46 @@
     }
 
     /**
-     * Empty by default. It is called on data refresh, on page change and after an expand click.
+     * Slides the content in once both conditions hold: the view is started and the store has
+     * delivered a library. Called from both onStartView and refreshPoster, so whichever arrives
+     * second reveals the pager.
+     */
+    private void revealContentIfReady() {
+        if (!mViewStarted || !mPosterLoaded || mContentShown) {
+            return;
+        }
+        mContentShown = true;
+        mStoreController.slideInBottom(null);
+    }
+
+    /**
+     * Slides the content out only if it slid in, so a view stopped before its store loaded plays
+     * no exit for content that never appeared.
+     */
+    private void hideContent() {
+        if (!mContentShown) {
+            return;
+        }
+        mContentShown = false;
+        mStoreController.slideOutBottom();
+    }
+
+    private void resetContentState() {
+        mViewStarted = false;
+        mPosterLoaded = false;
+        mContentShown = false;
+    }
+
+    /**
+     * Whether the content is currently on screen, for subclasses that adjust the toolbar to it.
+     */
+    protected boolean isContentShown() {
+        return mContentShown;
+    }
+
+    /**
+     * Empty by default. It is called on data refresh, on page change and after an expand click,
+     * which is only handled once the content is shown.
      */
     protected void switchToolbarState() {
 
